On the friend list, emptying the search box after a search leaves the filtered results on screen until the user taps search again. Once the box becomes empty, the full list should come back by itself, so that leaving a search takes one step.

At present a tap on ivSearch leads to onSearch(), and nothing in these listeners reacts to the text of ivEdit itself. Deleting the query therefore changes only the box. The list keeps showing matches for a word that is no longer there, which looks as if the other friends are gone until the user thinks to search for nothing.

I want to react only to the moment the box becomes empty. Searching on every keystroke would also cover this, but it would send a request per character and change how a search starts, which nobody needs here. Going through onSearch() again is better than asking for a page directly, because emptying the box then does the same as tapping search with an empty box, including how paging is treated.

The condition needs more than an empty text. The field name should hold the last submitted query, so I check that it is neither null nor empty. Suppose the user searches for "li" and then deletes both letters. Today the results for "li" stay. With the listener, the text length reaches 0 while name is "li", so onSearch() runs. If the user types "li" without searching and deletes it, name is still null or empty, the full list is already the one requested, and nothing happens. Shortening "li" to "l" does nothing either, since the length is 1.

The listener needs Editable and TextWatcher imported, and ivEdit is probably an ordinary EditText subclass, so it accepts a text watcher. A test should pin down one refresh after emptying a searched box, and none after emptying a box whose text was never submitted. Emptying the box while an earlier search is still loading still has to be checked; it should act like a second tap on search at that moment.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -91,6 +93,25 @@
               onSearch();
             }
         });
+
+        // Emptying the box after a search brings the full list back. name is null before the first
+        // search and empty after an empty one, so the full list is not requested again then.
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0 && name != null && !name.isEmpty()){
+                    onSearch();
+                }
+            }
+        });
     }
 
 
